When loading a subscription's details fails, the screen only shows a brief "Failed to load data" message. After that the user is left with no details and no way to ask for them again from that screen, so a passing network problem means leaving and reopening it.

After a failed load, the screen should offer a visible way to try again that stays until it is used. Trying again should ask for the same subscription and show progress as the first load does. The failure message stays as it is, and a missing subscription id should not offer a retry.

The detail request goes out exactly once, from the setup code, inside the branch that has checked that membershipId is neither null nor empty. When an ErrorResponse tagged with this activity's class name comes back, the handler dismisses the progress indicator and shows the "Failed to load data" snackbar with LENGTH_LONG. Nothing in that handler leads anywhere else, so once the snackbar fades the user faces a screen without details and without any hint of what to do next.

The cause is structural: the code that builds and enqueues the call is written inline in setup, so no other moment in the activity's life can reach it. SubscriptionSummaryActivity starts this screen with an intent, so a user who wants another attempt has to go back and open it again. For a short loss of signal that is a clumsy detour, since everything the request needs is already held in membershipId and clientId.

So the first step is to give the request its own method, requestDetails, with the same steps in the same order: create the ClientRepository, read ClientRepository.clientApi, build the call, enqueue it with a SubscriptionDetailsCallback, then show progress. I keep the repository construction ahead of the read of clientApi, because the constructor probably sets that static field up. Setup then calls the method from the same branch, and the first load behaves as before.

For offering the retry, an action button on the snackbar is the obvious candidate. But the message goes through CommonUtils.showSnackbar, which is passed a view, a text and a duration, and I would have to bypass that helper and possibly lose whatever look it applies. A LENGTH_LONG snackbar also disappears by itself, which is the very weakness I want to remove; the way to try again has to outlast the message.

The footer text suits this better. The bind step does nothing with extraText except set it to an empty string, so the view carries no subscription data that a prompt could displace. It also means a successful load already wipes whatever the footer says. I can put "Tap here to try again" there on failure and leave the snackbar call untouched, with the same text and duration.

A tap on the footer must only count while the prompt is showing. I attach one click listener during setup and keep a loadFailed flag that retryDetails checks first. The alternative is to attach and detach the listener as the state changes, but passing a null listener still leaves a view clickable, so that needs extra care for no gain. The flag and the footer text always change together, in showRetryPrompt and hideRetryPrompt, so they cannot drift apart.

Order matters inside retryDetails. I hide the prompt before sending, so a quick second tap finds loadFailed false and sends nothing. It also means that if the new attempt fails, the error handler puts the prompt back after it was cleared, never the other way round. If sending itself throws, the exception is logged and the prompt returns, because otherwise that tap would use up the only way to retry.

Take an intent with membershipId "42" and clientId "7", and a server call that fails. Under the present lines the progress indicator goes away, the snackbar appears, and that is the end of it. Under the new lines the same two things happen, and then the footer reads "Tap here to try again". A tap empties the footer, sends a request for client "7" and membership "42", and shows progress. If that one succeeds, the details are bound and the footer stays empty; if it fails, the snackbar and the prompt both come back.

Now take an intent whose membershipId is an empty string. The present lines skip the request and show "OOPS! Failed to find the subscription details", and the new lines do the same. No prompt appears, since loadFailed stays false and a tap on the footer returns at once. That is right, because repeating a request without an id cannot help.

I build a fresh call for each attempt and do not hold on to the first one to clone it. A fresh call reads CalculatorConstants.authToken at the time of the tap, so if the token has changed in the meantime the retry uses the current value. It also gives each attempt its own callback and repository, just as the first attempt has, and leaves no call object to keep in a field.

The bind step needs a small adjustment too. It should call hideRetryPrompt where it now clears extraText directly, so the flag is reset along with the text. The visible result is the same empty footer, and the footer is certain to be inert once details are shown. The class comment should mention the prompt as well, as it describes what an ErrorResponse does. One thing still has to be checked in the layout: that the footer view is visible and that the snackbar covers it only briefly, if at all.

A test should post an ErrorResponse carrying this activity's class name and check that the footer shows the prompt, then click it and expect exactly one further request with the same two ids. A second click before any result should send nothing more. Binding a SubscriptionDetailsDO should leave the footer empty and a click on it without effect. An ErrorResponse naming another class should leave the footer alone, and an empty membershipId should produce neither a request nor a prompt.

@@ -3,7 +3,8 @@
  * and clientId from the launching intent. When membershipId is non-empty it enqueues a detail
  * request and shows a progress indicator; otherwise it shows a snackbar. Results arrive as
  * EventBus events between onStart and onStop: a SubscriptionDetailsDO is bound into the views, and
- * an ErrorResponse naming this class shows a failure message. The indicator is dismissed on either
+ * an ErrorResponse naming this class shows a failure message and turns the footer into a retry
+ * prompt, which sends the same request again when tapped. The indicator is dismissed on either
  * outcome and again in onDestroy.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.subscription;
@@ -46,6 +47,10 @@
     public ImageButton backButton;
     public String membershipId,clientId;
 
+    // True while the footer shows the retry prompt, that is, from a failed request until the next
+    // attempt or a successful bind.
+    private boolean loadFailed = false;
+
     /**
      * Header and value labels get the light font and descriptive texts the regular one; it must
      * run after all views are found.
@@ -80,6 +85,13 @@
             rootLayout = findViewById(R.id.list_holder);
 
             extraText = findViewById(R.id.footer_text);
+            // Taps on the footer do nothing unless the retry prompt is showing.
+            extraText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDetails();
+                }
+            });
             validityText = findViewById(R.id.validity_value_text);
             periodText = findViewById(R.id.period_value_text);
             discountText = findViewById(R.id.discount_value_text);
@@ -110,17 +122,7 @@
             // A null or empty membershipId skips the network call entirely, so no progress
             // indicator is shown, only the snackbar.
             if(membershipId!=null && !membershipId.equals("")) {
-                ClientRepository clientRepository = new ClientRepository(UserSubscriptionDetailActivity.this);
-                ClientInterface service = ClientRepository.clientApi;
-                // The auth token and form content type are sent with the client and membership
-                // ids; the repository created above is handed to SubscriptionDetailsCallback.
-                Call<BaseResponseDO> call = service.getCustomerSubscriptionDetail(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
-                        clientId,membershipId);
-
-                call.enqueue(new SubscriptionDetailsCallback(clientRepository));
-                // Shown after enqueue; the call runs asynchronously, so the indicator stays up
-                // until an event or onDestroy dismisses it.
-                CommonUtils.showProgress(this);
+                requestDetails();
             } else {
                 CommonUtils.showSnackbar(rootLayout,"OOPS! Failed to find the subscription details", Snackbar.LENGTH_LONG);
             }
@@ -147,7 +149,50 @@
         if(responseClClassName.equals(UserSubscriptionDetailActivity.this.getClass().getName())) {
             CommonUtils.dismissProgress(UserSubscriptionDetailActivity.this);
             CommonUtils.showSnackbar(rootLayout,"Failed to load data", Snackbar.LENGTH_LONG);
-        }
+            // The snackbar fades by itself; the prompt stays until it is used.
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Sends a new detail request for the current clientId and membershipId.
+     */
+    private void requestDetails() {
+        ClientRepository clientRepository = new ClientRepository(UserSubscriptionDetailActivity.this);
+        ClientInterface service = ClientRepository.clientApi;
+        // The auth token and form content type are sent with the client and membership
+        // ids; the repository created above is handed to SubscriptionDetailsCallback.
+        Call<BaseResponseDO> call = service.getCustomerSubscriptionDetail(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
+                clientId,membershipId);
+
+        call.enqueue(new SubscriptionDetailsCallback(clientRepository));
+        // Shown after enqueue; the call runs asynchronously, so the indicator stays up
+        // until an event or onDestroy dismisses it.
+        CommonUtils.showProgress(this);
+    }
+
+    private void retryDetails() {
+        if(!loadFailed) {
+            return;
+        }
+        // Hidden before sending, so a second tap does not send another request.
+        hideRetryPrompt();
+        try {
+            requestDetails();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        loadFailed = true;
+        extraText.setText("Tap here to try again");
+    }
+
+    private void hideRetryPrompt() {
+        loadFailed = false;
+        extraText.setText("");
     }
 
     @Override
@@ -173,8 +218,8 @@
         // Units and length are joined with one space, in the same form as the plan sheet rows.
         periodText.setText(details.getPlanPeriodUnits() + " "+ details.getPlanPeriodLength());
 
-        // The footer text is cleared on each bind.
-        extraText.setText("");
+        // The footer text is cleared on each bind, along with any retry prompt.
+        hideRetryPrompt();
     }
 
     @Subscribe
